The step script can only touch the screen at a point with `at`, which is an instantaneous tap. Anything in the app that answers to a long press or to a moving finger, such as scrolling, sliding or dragging, cannot be reached from a script at a chosen position. Please add two steps: `hold <x> <y> [ms]` for a long press, 1000 ms unless given, and `drag <x1> <y1> <x2> <y2> [ms]` for a straight stroke, 300 ms unless given. Both should use the pixel coordinates of the `shot` pictures. Existing steps must behave as they do now.

The documented steps are `tap`, `at`, `type`, `back`, `wait`, `shot` and `quit`, and only `at` takes coordinates. It goes to `tapAt`, which reads `SystemClock.uptimeMillis()` once into `t` and builds both events with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down and the up therefore carry the same time and the same position. That is right for a tap, but it also means that no script can keep a finger down or move it.

A script cannot work around this by combining steps. `tapAt` always sends the up straight after the down, so a `wait` can only come after the finger has already lifted. Two `at` steps are two separate taps, never one stroke. What is missing is time passing between the events of a single gesture, plus `ACTION_MOVE` events in between.

I could add semantic gestures to the compose helpers, next to what `tap` does by text. However, `at` exists for elements that have neither text nor description, and sliders or bare surfaces are the likeliest targets for a drag. Sending raw events to the decor view keeps the new steps in the same coordinate system as the pictures from `shot`, so a position read off a picture can be used directly. That is why I extend the existing touch path.

The delicate part is the clock. Later timestamps on the events are not enough for a long press, because Compose normally detects one with a timeout that runs on the test rule's `mainClock`, and that timeout only fires when that clock moves. Classic views depend on the system clock and the main looper instead. So `pass` moves the system clock with `SystemClock.sleep`, which under Robolectric should advance the simulated time without really sleeping, then calls `app.mainClock.advanceTimeBy`, and then waits for idle so that due work and recomposition happen before the next event. A real `Thread.sleep` would make the script slow and still leave the Compose clock where it was.

Take `hold 100 200`. Today that is not a known step, and the closest one, `at 100 200`, sends a down and an up that both carry time `t`. With the new step the down goes out at `t`, 1000 ms pass, and the up goes out at `t + 1000` at the same point. The Compose clock may move slightly further, because `advanceTimeBy` normally rounds up to whole frames, and for a hold that is harmless. The default of 1000 ms should be comfortably beyond the usual long-press timeout, and a script can pass its own value as the third argument.

For `drag 450 400 450 200` the default is 300 ms. With one move every 16 ms, 300 / 16 gives 18 moves in integer division, so the stroke really lasts 288 ms, which is why its comment says "about". The first move lands at y of about 388.9, the ninth at 300 and the last at 200, and the up follows at that end point. The timestamps rise by 16 ms per move, so velocity tracking sees a plausible speed. A scrollable list will probably fling after the release, and the final `waitForIdle` lets it settle before the texts are printed. A longer duration makes the stroke slower.

A duration below 16 ms would give zero moves, and then the position would jump only in the up event. I therefore force at least one move, so `drag 450 400 450 200 0` still sends a down, one move to the end point and an up. `hold` with 0 ms sends its up with the same timestamp as its down. Missing coordinates fail on the list index just as they do for `at`, and I keep that behaviour consistent.

`tapAt` keeps its signature, and both its events still carry the same `t`, followed by a single `waitForIdle`. Only the building, dispatching and recycling of an event moves into `send`, so that all three gestures share it and every event is still recycled after the decor view has handled it. The comments that list the steps, or say that only `at` uses picture coordinates, have to change as well.

This class is itself a driver, so the most useful check is a short script run against a screen with a long-press action and a scrolling list. It should show that `hold` reaches the long-press action where `at` at the same point does not, that `drag` moves the list in the direction of the stroke, and that an `at` straight after either of them still acts as a plain tap.

@@ -1,9 +1,10 @@
 /*
  * Replays a scripted session through MainActivity under Robolectric. Each step line is split into
- * a command and its argument, sent to the compose helpers or to tapAt and shot, and followed by a
- * print of the texts on the screen. The freshApp rule runs before the compose rule, so the
- * activity starts on wiped data with the panel up. Native graphics mode makes the decor view draw
- * real pixels, so the pictures from shot have the coordinates that at uses.
+ * a command and its argument, sent to the compose helpers, to a touch gesture (tapAt, holdAt,
+ * dragAt) or to shot, and followed by a print of the texts on the screen. The freshApp rule runs
+ * before the compose rule, so the activity starts on wiped data with the panel up. Native graphics
+ * mode makes the decor view draw real pixels, so the pictures from shot have the coordinates that
+ * at, hold and drag use.
  */
 package com.calbenor.mobile.ui
 
@@ -24,8 +25,10 @@
 
 /**
  * Runs the app as a person would, from the steps in the file named by -Dsteps (run-app.sh):
- * tap <text or description>, at <x> <y>, type <field label> <text> (a label of several words in
- * quotes, or * for the frontmost empty field), back, wait <ms>, shot <file.png>, quit.
+ * tap <text or description>, at <x> <y>, hold <x> <y> [ms] (a long press, 1000 ms unless given),
+ * drag <x1> <y1> <x2> <y2> [ms] (a straight stroke, 300 ms unless given), type <field label> <text>
+ * (a label of several words in quotes, or * for the frontmost empty field), back, wait <ms>,
+ * shot <file.png>, quit.
  * After each step it prints the texts on the screen. Not one of the tests: run-app.sh starts it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,8 @@
             when (cmd) {
                 "tap" -> app.tap(rest)
                 "at" -> rest.split(' ').let { tapAt(it[0].toFloat(), it[1].toFloat()) }
+                "hold" -> rest.split(' ').let { holdAt(it[0].toFloat(), it[1].toFloat(), it.getOrElse(2) { "1000" }.toLong()) }
+                "drag" -> rest.split(' ').let { dragAt(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat(), it.getOrElse(4) { "300" }.toLong()) }
                 "type" -> (if (rest.startsWith('"')) rest.drop(1).split("\" ", limit = 2) else rest.split(' ', limit = 2))
                     .let { app.type(it[0], it.getOrElse(1) { "" }) }
                 "back" -> { app.activity.onBackPressedDispatcher.onBackPressed(); app.waitForIdle() }
@@ -61,17 +66,50 @@
     /** A touch at (x, y), in the pixels of the shot pictures: for elements with neither text nor description. */
     private fun tapAt(x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up at the same instant make a tap; each event is recycled after the
-            // decor view handles it.
-            MotionEvent.obtain(t, t, action, x, y, 0).also { app.activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+        // A down and an up at the same instant make a tap.
+        send(MotionEvent.ACTION_DOWN, t, t, x, y)
+        send(MotionEvent.ACTION_UP, t, t, x, y)
+        app.waitForIdle()
+    }
+
+    /** A finger that rests on (x, y) for ms before it lifts: a long press. */
+    private fun holdAt(x: Float, y: Float, ms: Long) {
+        val t = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, t, t, x, y)
+        pass(ms)
+        send(MotionEvent.ACTION_UP, t, t + ms, x, y)
+        app.waitForIdle()
+    }
+
+    /** A finger drawn in a straight line from (x1, y1) to (x2, y2) in about ms, moved once a frame. */
+    private fun dragAt(x1: Float, y1: Float, x2: Float, y2: Float, ms: Long) {
+        val frame = 16L
+        val moves = (ms / frame).coerceAtLeast(1L)
+        val t = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, t, t, x1, y1)
+        for (i in 1L..moves) {
+            pass(frame)
+            send(MotionEvent.ACTION_MOVE, t, t + i * frame, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves)
+        }
+        send(MotionEvent.ACTION_UP, t, t + moves * frame, x2, y2)
+        app.waitForIdle()
+    }
+
+    /** Sends one event of the gesture begun at down; it is recycled after the decor view handles it. */
+    private fun send(action: Int, down: Long, time: Long, x: Float, y: Float) =
+        MotionEvent.obtain(down, time, action, x, y, 0).also { app.activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+
+    /** Lets ms go by within a gesture, on the system clock and on the one that compose runs on. */
+    private fun pass(ms: Long) {
+        SystemClock.sleep(ms)
+        app.mainClock.advanceTimeBy(ms)
         app.waitForIdle()
     }
 
     private fun shot(file: File) {
         app.waitForIdle()
         val view = app.activity.window.decorView
-        // The bitmap has the decor view's size, so its pixels match the coordinates that at uses.
+        // The bitmap has the decor view's size, so its pixels match the coordinates of the gestures.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         // Creates any missing parent folders, for relative or absolute paths.
